Requests that choose a strategy of waiting for a location do not get a current one. If any position is already cached, however old, the wait ends at once and that position is sent. If nothing is cached, the wait blocks the very thread that the location callbacks need, so no fix can arrive.

Waiting should bring in a current fix. A cached position should end the wait early only when it is about a minute old or less. An older one should still be used if nothing better turns up, even though such requests may now take up to the timeout.

The wait is meant to give the platform time to produce a position. As it stands, waitForLocation cannot do that in either of its two situations, and the causes are separate. I want to treat them together, because curing only one leaves the wait useless or makes it worse.

The first cause is the loop condition. The loop runs while loops is below tryTimes and lastLocation is null. A cached fix makes the second half false on the first check, so the body never runs. The comment above the method says as much: the listeners start, stop, and true is returned. Nothing looks at the age of that fix. Since seeding uses the best enabled provider's last known fix, the cached value may already be old when it first lands in the field.

The second cause is where the callbacks go. Both start methods call the form of requestLocationUpdates that takes only the provider, the two limits and the listener. On Android that form delivers callbacks through the looper of the calling thread. waitForLocation calls startLocation and then polls on the same thread, so the looper that should run the listener is stuck until polling ends. On a thread with no looper the platform throws instead, and the catch around the call merely logs it. No calling thread lets a fix through during the wait.

Take a cached fix three hours old and a timeout of 10000. Under the present lines tryTimes is 50, lastLocation is not null, and the loop makes no pass at all; the three-hour-old position counts as success. Under the new lines its age is 10800000 ms, well over the limit of 60000, so the listeners start and polling goes on until a different fix appears or the 50 tries are used up. If a fix arrives after about a second, the loop notices it at its next check and the request goes out with the new position.

Now take an empty cache with a provider enabled and the same timeout. Today the loop goes through all 50 tries while any callback sits queued behind the sleeping thread, and a request with code 2 ends in error 10000 even under an open sky. With callbacks delivered on a thread of their own, the listener can run while the caller sleeps. Because lastLocation is volatile, the polling thread sees the new value on its next check.

For the callbacks I considered reusing the looper that drives the LbsHandler. That works only if the wait never runs on that thread, and background work of this sort probably does end up there. The main looper has the same weakness if someone waits on the main thread. A second HandlerThread, private to location callbacks and started in the constructor, is safe whoever does the waiting. It costs one mostly idle thread for the life of the singleton, which I accept.

For the loop, clearing lastLocation before waiting would be shorter, but it would throw away a usable position whenever no new one comes, and other readers of the field could see it vanish. Instead I take a reference to the cached fix before startLocation and ask whether the field now holds a different, non-null object. Taking it first matters: a callback that fires between starting the listeners and the first check still counts as new. This relies on the listener storing each Location it receives into the field, which is probably what it does but has to be confirmed.

Waiting every time would be wasteful when a good fix has just come in, so a recent one still returns immediately. I set the limit at one minute, which suits a question about who is nearby. The age compares the device clock with the fix's own timestamp, and those clocks can differ by a few seconds in either direction. I therefore use the absolute difference, so a fix stamped 5 s ahead is treated as recent, while one stamped an hour ahead is not trusted.

When an old fix exists and nothing newer arrives, I keep it as a success. The alternative is to fail code 2 in that case, but that would turn requests that go through today into errors, and an old position is what they send now anyway. Error 10000 then means that there is no position at all. The comment in request says the error comes when none arrives, which would mislead, so it needs rewording.

With both providers switched off there is nothing to wait for. The present condition enters the block if a fix is cached, starting listeners that can deliver nothing. Once an old fix no longer ends the loop, keeping that condition would cost the full timeout for no gain. So the block is entered only when isLocationEnabled holds; otherwise the result is simply whether a fix was cached. That gives the same answers as today: true with a cached fix, false without.

The visible cost is time. A request with code 1 or 2 and an old cached fix, which now goes out at once, can take as long as the timeout. That is what the strategy asks for, but it is a change callers will notice. The listener also moves to another thread, so LbsLocationListener should be checked for anything that assumes the thread that registered it. The default strategy sends at once and does not wait, so it is untouched.

Tests should cover a cached fix 30 seconds old, which returns without starting listeners; a three-hour-old fix replaced during the wait, where the new one is sent; the same old fix with no arrival, which still succeeds after the timeout; and both providers off, with and without a cached fix, which returns straight away. One more should run the wait on a looper thread with a mock provider and an empty cache, and check that the position arrives before the tries run out, since that is the case that can never succeed today.

@@ -1,7 +1,9 @@
 /*
  * Singleton that obtains a device location and sends register, request or clear events through
  * LbsEventSender. getInstance builds it once, keeping the application context, the system
- * LocationManager and a started background HandlerThread whose looper drives an LbsHandler. Data
+ * LocationManager and two started background HandlerThreads: the looper of one drives an
+ * LbsHandler, the looper of the other runs the location callbacks, so that they still arrive while
+ * the calling thread sleeps in waitForLocation. Data
  * flows through the shared volatile lastLocation: request and register seed it from the best
  * enabled provider's last known fix. waitForLocation starts GPS and network listeners, polls
  * lastLocation every 200 ms and then stops the listeners. The timeout field keeps the wait length
@@ -47,6 +49,17 @@
     // 监听器
     private LocationListener gpsListener = null;
     private LocationListener networkListener = null;
+
+    /**
+     * Oldest cached fix, in ms, that waitForLocation accepts without asking for a new one.
+     */
+    private static final long MAX_FIX_AGE = 60000;
+
+    /**
+     * Runs the location callbacks. It must not be a thread that calls waitForLocation, because
+     * that call sleeps and would hold back the fix it is waiting for.
+     */
+    private HandlerThread locationThread = new HandlerThread("MtaSDK-Location");
 
     volatile int status = 0;
 
@@ -66,6 +79,7 @@
         // The thread must be running before getLooper, which returns null for a thread not yet
         // started.
         ht.start();
+        locationThread.start();
         handler = new LbsHandler(this, ht.getLooper());
     }
 
@@ -109,8 +123,9 @@
         }
         logger.debug("request lastLocation:" + lastLocation);
 
-        // Code 1 waits for a fix but sends regardless, and code 2 stops with error 10000 when none
-        // arrives. Any other code, including the default 0, sends at once with whatever
+        // Code 1 waits for a recent fix but sends regardless, and code 2 stops with error 10000 when
+        // there is no fix at all, not even an old cached one.
+        // Any other code, including the default 0, sends at once with whatever
         // lastLocation holds, possibly null.
         switch (option.getLocationStrategy()) {
         case 1:
@@ -151,17 +166,23 @@
     }
 
     /**
-     * Polls timeout/200 times at 200 ms, so 10000 ms gives 50 tries. It runs only when a provider
-     * is enabled or a fix is cached, and otherwise returns false without starting listeners. A
-     * cached fix ends the loop at once, so the listeners start, stop and true is returned.
+     * Returns true when there is a fix to send. A recent cached fix returns at once. Otherwise it
+     * polls timeout/200 times at 200 ms, so 10000 ms gives 50 tries, until a listener delivers a
+     * new fix. An older cached fix still counts when no new one arrives. With no provider enabled
+     * it does not wait and starts no listeners.
      */
     private boolean waitForLocation(int timeout) {
+        // Read before the listeners start, so that even a very early callback counts as new.
+        Location cached = lastLocation;
+        if (isRecent(cached)) {
+            return true;
+        }
         int loops = 0;
         int tryTimes = timeout / 200;
         boolean succ = false;
-        if (isLocationEnabled() || lastLocation != null) {
+        if (isLocationEnabled()) {
             startLocation();
-            while (loops < tryTimes && lastLocation == null) {
+            while (loops < tryTimes && !hasNewFix(cached)) {
                 try {
                     // An interrupt is printed and swallowed; the try still counts, so the loop
                     // stays bounded.
@@ -185,8 +206,30 @@
                     this.timeout = 10000;
                 }
             }
+        } else {
+            // Nothing can deliver a new fix, so the old one is the best there is.
+            succ = cached != null;
         }
         return succ;
+    }
+
+    /**
+     * True when lastLocation holds a fix other than the given earlier one, which may be null.
+     */
+    private boolean hasNewFix(Location previous) {
+        Location current = lastLocation;
+        return current != null && current != previous;
+    }
+
+    /**
+     * The absolute difference is used because the clock of the fix may run slightly ahead of the
+     * device clock.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE;
     }
 
     /**
@@ -212,7 +255,7 @@
             try {
                 logger.debug("startGpsLocation locationOption:" + option);
                 gpsListener = new LbsLocationListener(this, LocationManager.GPS_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, option.getMinTime(), option.getMinDistance(), gpsListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, option.getMinTime(), option.getMinDistance(), gpsListener, locationThread.getLooper());
             } catch (Throwable e) {
                 logger.error(e);
             }
@@ -224,7 +267,7 @@
             try {
                 logger.debug("startNetworkLocation locationOption:" + option);
                 networkListener = new LbsLocationListener(this, LocationManager.NETWORK_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, option.getMinTime(), option.getMinDistance(), networkListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, option.getMinTime(), option.getMinDistance(), networkListener, locationThread.getLooper());
             } catch (Throwable e) {
                 logger.error(e);
             }
